Starting the plugin after a successful install and starting the already installed FloatWindownBundle after a failed one are handled by two separate copies of the same logic, and they have drifted apart: only the first logs how the start ended. Both paths should behave identically: open the plugin or show the failure dialog, and log the outcome. A start failure reported without a cause should still reach the dialog.

There are two places that start a bundle, and each builds its own StartCallback. In onInstallSuccess the callback calls startBundle on success and showFailureDialog on failure, with a "start success" or "start fail" line under the "gl" tag. In the branch that matches "FloatWindownBundle" the callback makes the same two calls but logs nothing. The intent is the same in both: start this bundle, then either open its screen or tell the user it failed. Because the logic is written twice, the copies have already diverged, and the fallback throws away the Throwable it is handed. That is the path where the install has already gone wrong, so it is where the cause is most useful.

I want one private method on the popup class, startInstalledBundle, that takes the bundle and owns the callback. Both places then call it with their own b. I considered a shared StartCallback field instead, since the callback holds no state of its own, but each caller would still have to pair it with b.start, and a method says more plainly what happens. Passing in a flag to keep the fallback silent would preserve a difference that looks accidental, so I prefer to let both paths log. Inside the success callback I keep the present order, startBundle first and the log line after it.

One detail needs care when the two are joined. The first copy builds its message with e.toString(), which throws if the Throwable is null, before the dialog is reached. The fallback copy never touches its throwable, so it shows the dialog regardless. Carrying e.toString() over would make the fallback more fragile than it is now. Plain concatenation with the throwable yields the same text for a real exception and the word null for a missing one, so I use that.

Take a start that fails with new IllegalStateException("x"). Today the path after a successful install logs "start fail  java.lang.IllegalStateException: x" and shows the dialog, while the fallback shows only the dialog. Afterwards both log that same line and show the dialog. Take a failure reported with null: today the first path hits a NullPointerException and no dialog appears, whereas the fallback shows it. Afterwards both log "start fail  null" and show the dialog.

The check on the bundle name stays in the fallback, so the choice of which bundle to start is unaffected, and the signatures of startBundle and showFailureDialog do not need to move. A test with a fake Bundle that captures its StartCallback should drive both install outcomes and pin down three things: success leads to startBundle, failure leads to the dialog, and a null throwable does not stop the dialog. The extra log lines on the fallback path are the only new output when a cause is present.

@@ -153,19 +153,7 @@
             public void onInstallSuccess(Bundle b, PlugInfo info) {
                 LogUtil.e("gl", "修改器安装成功");
                 // The activity opens only after the bundle starts; a start failure shows the failure dialog.
-                b.start(new StartCallback() {
-                    @Override
-                    public void onSuccess(Bundle b) {
-                        startBundle(b, activity);
-                        LogUtil.e("gl", "start success");
-                    }
-
-                    @Override
-                    public void onFail(Bundle b, Throwable e) {
-                        LogUtil.e("gl", "start fail  " + e.toString());
-                        showFailureDialog(activity);
-                    }
-                });
+                startInstalledBundle(b);
             }
 
             @Override
@@ -181,17 +169,7 @@
                     LogUtil.e("gl", "bundle activity ************** " + b.getBundleActivity());
                     LogUtil.e("gl", "bundle status ************** " + b.getState());
                     if ("FloatWindownBundle".equals(b.getName())) {
-                        b.start(new StartCallback() {
-                            @Override
-                            public void onSuccess(Bundle bundle) {
-                                startBundle(bundle, activity);
-                            }
-
-                            @Override
-                            public void onFail(Bundle bundle, Throwable throwable) {
-                                showFailureDialog(activity);
-                            }
-                        });
+                        startInstalledBundle(b);
                     }
                 }
             }
@@ -200,6 +178,27 @@
             public void onDownloadFailure(String pluginID) {
                 // A download failure is only logged, and the user sees no dialog.
                 LogUtil.e("gl", "修改器下载失败" + pluginID);
+            }
+        });
+    }
+
+    /**
+     * 启动已安装的插件，成功后打开插件界面，失败则弹出提示
+     * @param bundle
+     */
+    private void startInstalledBundle(Bundle bundle) {
+        bundle.start(new StartCallback() {
+            @Override
+            public void onSuccess(Bundle b) {
+                startBundle(b, activity);
+                LogUtil.e("gl", "start success");
+            }
+
+            @Override
+            public void onFail(Bundle b, Throwable e) {
+                // Concatenated directly, so a missing cause cannot keep the dialog from showing.
+                LogUtil.e("gl", "start fail  " + e);
+                showFailureDialog(activity);
             }
         });
     }
